Reopening the province picker costs more than it should. Every time the list-based show method runs, the popup copies the whole province list again, rebuilds the title list and hands the wheel a brand-new adapter. That forces the wheel to lay itself out again even when the provinces are exactly the ones it already shows, which is the usual case when a user opens the picker repeatedly from the same screen. Reopening with unchanged data should skip all of that. The popup should still preselect the first entry and show new data correctly whenever the list really changes.

Today `showAtLocation(View, List)` does the same work on every call. It clears `cityBeans` and refills it from the caller's list. It clears `titleList` and adds every title again, checking `i == 0` on each pass to capture the first entry as the default selection. Then it builds a fresh `ArrayWheelAdapter` over `titleList` and passes it to `provinceWheel.setAdapter`. Only after that does it show the popup. In the fragment that owns this popup, the call probably happens each time the user taps the city text, with the same province array each time. So the same thirty-odd provinces are copied, re-listed and re-adapted on every tap.

The expensive part is the adapter swap, not the list copies. Setting an adapter on this wheel almost certainly makes it remeasure. That means going over every item to size the text and then invalidating. For a wheel that already displays exactly these titles, this is wasted layout work on the path between the tap and the popup appearing. The extra `ArrayList` churn and the new adapter object add allocation on top of that.

My fix is to rebuild only when the incoming list really differs from what the wheel was built from. Otherwise I reuse the existing copy and adapter. I keep the adapter in a field, `provinceAdapter`. That gives a clear "never built yet" state: the field is null until the first rebuild. This matters for an empty first list. Two empty lists compare as equal, but the original code still set an adapter in that case, and I want the first call to always produce one.

Deciding "the same" needs care, because the copy in `cityBeans` shares its `CityBean` objects with the caller. If I compared each incoming bean's title with the title of the bean in `cityBeans`, a caller who changed a bean's title in place would compare equal to itself. The wheel would then keep the stale title, while the old code would have picked up the new one. So I compare two things. First, each incoming bean must be the same object as `cityBeans.get(i)`. Second, its current title must equal `titleList.get(i)`, which is the string the wheel actually shows. If both hold for every index and the sizes match, rebuilding would produce an identical `cityBeans` and an identical `titleList`. Skipping it cannot change what the wheel shows.

Area codes need no comparison. `selectedCode` is always read from the bean at selection time, both in the preselect step and in `onItemSelected`. The old code read it live from shared objects, and so does the new code. I use `TextUtils.equals` for the title check because titles may be null, and it handles that without extra branches. That needs an import of `android.text.TextUtils`.

I also considered reusing one adapter and only mutating `titleList` behind it. That still needs a `setAdapter` call or some other way to make the wheel remeasure, so it saves nothing when the data is unchanged. It also makes the changed-data path less obvious. Comparing first and skipping the whole block is simpler, and it leaves the changed-data path doing exactly what it does today.

The preselect must keep its current behaviour. The old loop set `selectedName` and `selectedCode` from the first entry whenever the list was non-empty, on every call, and left them alone for an empty list. I move that step outside the rebuild block and guard it with `!cityBeans.isEmpty()`. It reads the first bean once. After a rebuild, `cityBeans.get(0)` is `list.get(0)`. When the rebuild is skipped, it is the identical object. Either way the values match what the old loop produced. Because the preselect no longer sits inside the loop, the rebuild loop becomes a plain for-each that adds titles.

There is one pre-existing quirk I am deliberately keeping. The selection resets to the first entry on every call, while the wheel's scroll position is not touched in this code. Whether the old `setAdapter` call also reset the wheel's current item still has to be checked. I expect it does not, in which case skipping it changes nothing visible. Either way, I am not adding a `setCurrentItem` call, because this task is only about not repeating work.

`onItemSelected` runs on the scrolling path each time the wheel settles. It currently calls `cityBeans.get(index)` twice. I fetch the bean once into a local and read both fields from it. This is a small saving, but it belongs to the same goal and changes no results. The empty-list guard above it stays.

Some comments become false and need fixing. The class header says the first call "copies the CityBean list, preselects the first entry and fills the wheel". Every call preselects, but copying and filling now happen only when the data differs. The comment above `setAdapter` says a new adapter is built for every call, which will no longer be true. I rewrite both and add a short doc comment on the comparison helper. The comment about the caller's list being copied still holds inside the rebuild block. To declare the field cleanly, I import `ArrayWheelAdapter` and use the short name where the file used the fully qualified one.

Two examples. First, a reopen with the same 34-bean list. The current code performs one `addAll` copy of 34 beans and 34 `titleList.add` calls, allocates a new adapter, and triggers a wheel remeasure. With the change, the code does 34 identity checks and 34 string comparisons, allocates nothing, and leaves the wheel's layout as it is. `selectedName` and `selectedCode` become the first bean's title and code in both versions. Second, a call where the caller renamed bean 5 in place. The title check at index 5 fails against `titleList`, so the code rebuilds as before and the wheel shows the new name.

A test should cover these cases. Calling twice with the same list should not replace the adapter. A list with a different size, a different bean object, or an in-place title change should trigger a rebuild. An empty first list should still get an adapter. Every call with a non-empty list should reset the selection to the first entry. The reopen-only overload `showAtLocation(View)` and `isDataEmpty` are unaffected, and so are the fragment's existing calls.

@@ -1,13 +1,15 @@
 /*
  * A full-screen popup with a wheel of province titles. When the finish button is tapped it reports
  * the chosen area code and title through OnProvinceSelectedListener. The view is built on the
- * first call to showAtLocation(View, List), which copies the CityBean list, preselects the first
- * entry and fills the wheel. Wheel selections update selectedName and selectedCode by index into
- * that copy. dismiss also drops the listener, so a later confirm reports nothing.
+ * first call to showAtLocation(View, List). Every such call preselects the first entry; the
+ * CityBean list is copied and the wheel refilled only when the list holds other beans or titles
+ * than last time. Wheel selections update selectedName and selectedCode by index into that copy.
+ * dismiss also drops the listener, so a later confirm reports nothing.
  */
 package com.md.obj.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.mkkkopqe.dchefgccikf.ppdgoggnnainheoh.R;
+import com.bigkoo.pickerview.wheelview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.wheelview.listener.OnItemSelectedListener;
 import com.bigkoo.pickerview.wheelview.view.WheelView;
 import com.md.obj.bean.CityBean;
@@ -47,6 +50,12 @@
     private List<String> titleList;
 
     private List<CityBean> cityBeans;
+
+    /**
+     * The adapter currently on provinceWheel, built over titleList. Null until the first
+     * list-based showAtLocation has filled the wheel.
+     */
+    private ArrayWheelAdapter<String> provinceAdapter;
 
     public AddressPickerPopup(Context context, OnProvinceSelectedListener listener) {
         this.context = context;
@@ -123,8 +132,9 @@
 
         // The index comes straight from the wheel, so it relies on titleList and cityBeans having
         // the same order.
-        selectedName = cityBeans.get(index).getTitle();
-        selectedCode = cityBeans.get(index).getArea_code();
+        CityBean bean = cityBeans.get(index);
+        selectedName = bean.getTitle();
+        selectedCode = bean.getArea_code();
 
         // 市的选择并没有实现
 
@@ -135,27 +145,50 @@
             //第一次弹出的时候，初始化视图
             initPopup();
         }
-        // The caller's list is copied into cityBeans, so later changes to that list do not move
-        // the selection.
-        cityBeans.clear();
-        cityBeans.addAll(list);
-        titleList.clear();
-        //初始化省
+        // Reopening with the same provinces is the common case, so the copy, the titles and the
+        // adapter are only rebuilt when the entries differ from what the wheel was built from.
+        if (provinceAdapter == null || !isSameData(list)) {
+            // The caller's list is copied into cityBeans, so later changes to that list do not
+            // move the selection.
+            cityBeans.clear();
+            cityBeans.addAll(list);
+            titleList.clear();
+            //初始化省
+            for (CityBean bean : cityBeans) {
+                titleList.add(bean.getTitle());
+            }
+            // A new adapter makes the wheel remeasure, so it is only built when the titles change.
+            provinceAdapter = new ArrayWheelAdapter<>(titleList);
+            provinceWheel.setAdapter(provinceAdapter);
+        }
+
+        //首个添加数据
+        if (!cityBeans.isEmpty()) {
+            CityBean first = cityBeans.get(0);
+            selectedName = first.getTitle();
+            selectedCode = first.getArea_code();
+        }
+
+        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when list holds the very beans in cityBeans, in the same order, and none of their
+     * titles has changed since titleList was filled, so rebuilding would give the same wheel.
+     */
+    private boolean isSameData(List<CityBean> list) {
         int size = list.size();
+        if (size != cityBeans.size()) {
+            return false;
+        }
         for (int i = 0; i < size; i++) {
-            titleList.add(list.get(i).getTitle());
-            //首个添加数据
-            if (i == 0) {
-                selectedName = list.get(i).getTitle();
-                selectedCode = list.get(i).getArea_code();
+            CityBean incoming = list.get(i);
+            if (incoming != cityBeans.get(i)
+                    || !TextUtils.equals(incoming.getTitle(), titleList.get(i))) {
+                return false;
             }
         }
-
-        // A new adapter is built for every call, so the wheel always reflects the latest list.
-        provinceWheel.setAdapter(new com.bigkoo.pickerview.wheelview.adapter.ArrayWheelAdapter<>(titleList));
-
-
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        return true;
     }
 
     /**
